The paged faculties list goes wrong once anything interrupts plain scrolling. Every response counts as one more loaded page, so a refresh or new search during a load can skip a page or bring in rows of the old search. After a failed refresh, page 1 can be published as a page to append. Only the latest fetchFaculties call should count. Paging should restart at page 1 on a refresh, a changed search query, or a successful add or update. A restart should make hasMorePages true again, and page 1 should always be published as replacing the list.

The paging state is a counter, page, and a flag, morePages. fetchFaculties sets page to 0 on a refresh, asks for page + 1, and increments page in the success callback. That is correct as long as one request runs at a time, every refresh succeeds and nobody changes the list or the filter in between. Nothing in the method enforces any of those conditions.

The first cause of trouble is that the success callback does not know which page it received. It runs page++ on whatever value page has at that moment, and a refresh may have reset that value since the request was sent. The earlier request is not cancelled either, so both responses arrive and both are counted.

Take page at 2, with a request for page 3 still running, when fetchFaculties(true, courseId) is called. Today page becomes 0 and page 1 is requested. If the old page 3 response arrives first, page becomes 1 and its rows are published with false, meaning append. The page 1 response then raises page to 2. The next scroll asks for page 3, and page 2 of the refreshed list is never requested.

Search makes this overlap more likely. The faculties screen passes newText to setSearchQuery, so a user who types quickly probably starts one refresh per change of text. Two such refreshes both publish with true, and whichever response arrives last wins, even if it belongs to the older text. Both also increment page, so it ends at 2 after a single page of the wanted list.

The second cause is that a refresh changes page before it succeeds, while the published flag comes from the caller's argument. Suppose a refresh fails after two full pages were loaded: page is 0 and morePages is still true. The next fetchFaculties(false, courseId) asks for page 1 and publishes it with false, so an observer that follows the flag appends page 1 below rows it already holds. If the last page had been short, morePages is still false after the failure. The screen checks hasMorePages before it asks for another page, so it would not retry at all.

I want one rule for all of these cases: the latest request is the only one that counts, and its page number is fixed when it is sent. fetchFaculties therefore removes the previous request from compositeDisposable, which also disposes it, and computes requestedPage once. On success, page is set to that number instead of being incremented. In the first example the page 3 request is dropped, the page 1 response sets page to 1, and the next scroll asks for page 2.

An alternative is to ignore a call while loading is true. That would suit repeated scroll calls, but it would also discard a refresh or a new search, which is the request the user wants most. It would rest on a flag that stays set after a success until someone calls setLoading, too. Numbering the requests and dropping old answers would work, but it leaves useless network calls running, and the composite already offers a way to cancel them.

The Pair's first value should follow from the page and not from the argument. Publishing loadedPage == 1 means page 1 replaces the list and every later page is appended. After the failed refresh above, fetchFaculties(false, courseId) still asks for page 1 but now publishes true. A very first call with false also publishes true, which is harmless because there are no earlier rows to keep.

The filter needs the same care. searchQuery is read at each request, so changing it and then calling fetchFaculties with false gives page 3 of a different search. I keep the query of the current list in listQuery and start over when searchQuery differs from it. Doing this at the next fetch, and not inside setSearchQuery, keeps the setter free of side effects: a request that is still running can finish normally if no new fetch follows.

Adding or updating faculties can move rows across page boundaries. If rows on the first two pages are taken away, the old page 3 begins further into the list, and asking for it skips rows. A listChanged flag set on success makes the next fetch start over. A flag is safer here than setting page to 0, because a page response that is still running would overwrite page, whereas the flag survives until the next fetch. The cost is that scrolling after such a change reloads page 1 and replaces the rows.

The order inside those two success callbacks matters. An observer may refresh as soon as it receives the success, and setting LiveData's value can call that observer at once. The flag therefore has to be set before publishing, so that the refresh clears it. Otherwise it would remain set after the refresh and cause a second, pointless restart. A failed add or update leaves the flag alone and publishes its error as before.

Starting over also sets morePages to true, which is its value when nothing has been loaded. This is what allows a scroll to retry after a failed refresh. The screen derives the visibility of its add button from hasMorePages as well. It probably does so when a page arrives, in which case the response has already settled the value, but that still has to be checked. I do not touch morePages in the add and update callbacks, so a fully loaded list keeps reporting false until the next fetch.

Several things stay as they are. A failed later page leaves page unchanged, so page 3 is asked for again. A response without data still becomes an empty AllFacultiesModel and a success with no more pages. The loading flag is still cleared only on error. A cancelled request cannot leave it wrong, because the request replacing it sets loading to true straight away. If the schedulers run everything immediately, as they might in a test, the kept Disposable is already finished, and removing it later does no harm.

Tests should use a controllable scheduler and pin the order of responses. A refresh during page 3 must publish only page 1 and must be followed by a request for page 2. Two quick searches must publish only the second. A failed refresh followed by fetchFaculties(false, courseId) must request page 1 and publish true. A changed query without a refresh, and a successful add or update, must each lead to a request for page 1. Finally, 20 rows should keep hasMorePages true and 7 should turn it false.

@@ -1,10 +1,11 @@
 /*
  * Loads a course's faculties a page at a time and sends new or changed faculty lists to the
  * server, publishing each request's loading, success or error state through its own LiveData.
- * fetchFaculties asks for page + 1. On success it advances page and keeps morePages true only
- * while pages come back full. A refresh resets page to 0, so the next request is for page 1 with
- * the current searchQuery. The loading flag is cleared here only on error; after a success it
- * stays set until setLoading is called.
+ * fetchFaculties asks for page + 1. On success that page is the last one loaded, and morePages
+ * stays true only while pages come back full. The list starts over from page 1 on a refresh, when
+ * searchQuery has changed, and after faculties were added or updated. Only the latest page request
+ * counts: it cancels the one before it. The loading flag is cleared here only on error; after a
+ * success it stays set until setLoading is called.
  */
 package jd
 
@@ -24,6 +25,7 @@
 import data.DataManager
 import errors.ApiError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 
 /**
@@ -39,21 +41,34 @@
 ) : BaseViewModel(dataManager, schedulerProvider, application, firebaseMessaging, compositeDisposable) {
 
     /**
-     * The Pair's first value is the refresh flag of the request that produced the page, so the
-     * observer can tell whether to replace the list or append to it.
+     * The Pair's first value is true for page 1 and false for every later page, so the observer
+     * can tell whether to replace the list or append to it.
      */
     private val faculties = MutableLiveData<Resource<Pair<Boolean, AllFacultiesModel>>>()
     private val addFaculty = MutableLiveData<Resource<FacultyAddedResponseModel>>()
     private val updateFaculty = MutableLiveData<Resource<String>>()
     /**
-     * Sent with every page request; setting it before a refresh makes page 1 use the new filter.
+     * The filter wanted by the user; once it differs from listQuery, the next request starts over.
      */
     private var searchQuery: String? = null
     /**
-     * Number of pages loaded so far; the request asks for page + 1, so 0 means the first page
-     * comes next.
+     * The filter of the current list, sent with the request for each of its pages.
+     */
+    private var listQuery: String? = null
+    /**
+     * True once faculties were added or updated: rows may have moved between pages, so the next
+     * request starts over.
+     */
+    private var listChanged = false
+    /**
+     * Number of the last page loaded of the current list; the request asks for page + 1, so 0
+     * means the first page comes next.
      */
     private var page = 0
+    /**
+     * The latest page request, kept so that the next one can cancel it.
+     */
+    private var facultiesRequest: Disposable? = null
     private var loading = false
     private var morePages = true
 
@@ -71,34 +86,35 @@
         this.loading = loading
     }
 
+    /**
+     * False once a page came back short; true again as soon as the list starts over.
+     */
     fun hasMorePages() = morePages
 
     /**
-     * Example: after two pages, page is 2; a refresh sets it to 0, so page 1 is requested and page
-     * becomes 1 on success.
+     * Cancels a page request that is still running, then asks for the next page. Example: after
+     * two pages, page is 2 and page 3 is requested; if the list starts over, page is set to 0, so
+     * page 1 is requested and page becomes 1 on success.
      */
     fun fetchFaculties(refresh: Boolean, courseId: Int) {
-        if (refresh) page = 0
+        facultiesRequest?.let { compositeDisposable.remove(it) }
+        if (refresh || listChanged || searchQuery != listQuery) startOver()
+        val requestedPage = page + 1
         loading = true
         faculties.value = Resource.loading()
         compositeDisposable.add(
-            dataManager.fetchCourseFaculties(dataManager.getAccessToken(), courseId, page + 1, searchQuery)
+            dataManager.fetchCourseFaculties(dataManager.getAccessToken(), courseId, requestedPage, listQuery)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     // A response without data becomes an empty model, so morePages turns false and
                     // observers still receive a success.
-                    val model = it.data ?: AllFacultiesModel()
-                    // page advances only on success, so a failed request is retried for the same
-                    // page. Example: 20 rows keep morePages true, while 7 rows or none mark the
-                    // last page.
-                    page++
-                    morePages = (model.facultiesModel?.facultiesInfoList?.size ?: 0) >= PAGE_SIZE
-                    faculties.value = Resource.success(Pair(refresh, model))
+                    onPageLoaded(requestedPage, it.data ?: AllFacultiesModel())
                 }, {
                     loading = false
                     faculties.value = Resource.error(ApiError(RetrofitException.from(it)))
                 })
+                .also { facultiesRequest = it }
         )
     }
 
@@ -110,8 +126,13 @@
             dataManager.addCourseFaculties(dataManager.getAccessToken(), courseId, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ addFaculty.value = Resource.success(it) },
-                    { addFaculty.value = Resource.error(ApiError(RetrofitException.from(it))) })
+                .subscribe({
+                    // Set before publishing, so an observer that refreshes at once clears it.
+                    listChanged = true
+                    addFaculty.value = Resource.success(it)
+                }, {
+                    addFaculty.value = Resource.error(ApiError(RetrofitException.from(it)))
+                })
         )
     }
 
@@ -124,9 +145,34 @@
             dataManager.updateCourseFaculties(dataManager.getAccessToken(), courseId, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ updateFaculty.value = Resource.success(it.message) },
-                    { updateFaculty.value = Resource.error(ApiError(RetrofitException.from(it))) })
+                .subscribe({
+                    // Set before publishing, as in addFaculties.
+                    listChanged = true
+                    updateFaculty.value = Resource.success(it.message)
+                }, {
+                    updateFaculty.value = Resource.error(ApiError(RetrofitException.from(it)))
+                })
         )
+    }
+
+    /**
+     * Begins a new list with the current searchQuery; its page 1 is requested next.
+     */
+    private fun startOver() {
+        page = 0
+        morePages = true
+        listQuery = searchQuery
+        listChanged = false
+    }
+
+    /**
+     * page advances only here, so a failed or cancelled request is repeated for the same page.
+     * Example: 20 rows keep morePages true, while 7 rows or none mark the last page.
+     */
+    private fun onPageLoaded(loadedPage: Int, model: AllFacultiesModel) {
+        page = loadedPage
+        morePages = (model.facultiesModel?.facultiesInfoList?.size ?: 0) >= PAGE_SIZE
+        faculties.value = Resource.success(Pair(loadedPage == 1, model))
     }
 
     companion object {
